Cards in the doctor's official list look broken when an item arrives with missing or blank details. A live session without a start time shows "直播时间:null", a video without a duration keeps an empty tag over its cover, and missing counters leave their views with no number at all. Missing details should look deliberate on article, video and live cards: counters read 0, the duration tag is absent, and the live time line stays empty. Cards with complete data must look exactly as they do now, and recycled cards must not inherit anything from the previous item.

The three card holders copy item fields straight into their views. Most of the time that is fine, but it means the card has no answer for a field that is null or blank. The worst case is the live time line, which is built with the template "直播时间:${item.live_time}". Kotlin renders a null inside a template as the word null, so the user reads "直播时间:null". A blank live_time is less ugly but still leaves a label that introduces nothing.

The other two gaps are quieter. In the video holder, timeTagTextView gets item.duration and its visibility is never touched, so a video without a duration still has the tag in place with no text in it. The tag sits over the cover, so it probably has a background that stays visible as an empty badge. The counters on all three cards have a similar problem: a null or blank count gives an empty TextView. On the live card, bookTextView also carries an icon, so there the icon stands alone.

These fields do not all want the same fallback, so I treat them by what they mean on the card. A counter belongs to a fixed row of numbers, and a 0 keeps that row readable. A duration has no sensible default, because 0 would be a false statement about the video, so the tag should disappear. A start time has no default either, so its line should carry neither the label nor a value.

For the counters I add one private function in the adapter, countText, which returns "0" for a null or blank count and otherwise returns the very same text. It serves all nine counter views across the three holders, so the rule is written once and the cards cannot drift apart. It does not parse or format anything: "1.2w" or "007" comes out as it went in. The cost is that a missing count can no longer be told apart from a real zero on screen. I accept that, since an empty counter tells the reader nothing useful either.

For the duration tag I follow the pattern the holder already uses for topTextView, with View.VISIBLE or View.GONE chosen on every bind. Setting only GONE for the blank case would be a trap, because holders are recycled: a holder that once showed a video without a duration would hide the tag for the next video too. The text is still assigned on every bind, so no old duration lingers in the view either.

For the live time I prefer emptying the text to hiding the view. An empty string drops the label and the word null, and it leaves the visibility of timeTextView alone, so there is nothing to reset on the next bind. It also avoids collapsing a view that others in the ConstraintLayout may be positioned against. I first turn live_time into a string with an empty fallback for null, and then test that string with isBlank, so null, "" and "  " all end up the same way.

The first counter on the live card needs a little care, because its source depends on the status. LIVING, FINISH and CLOSE use view_num and every other status uses subscribe_num. I keep that choice as it is and apply the fallback to the chosen value only. Falling back from one count to the other would be wrong, since the icon is picked by the same status test and would then sit beside a number it does not describe.

Take a live item with status WILL, live_time null, subscribe_num "", message_num null and like_num "12". Today the card reads "直播时间:null", two empty counters and 12. With the new rules the time line is empty and the counters read 0, 0 and 12. If live_time is "2021-05-01 19:00" instead, both the present and the new code show "直播时间:2021-05-01 19:00".

I leave the title and publish_time assignments alone. They are set without a label, so a null there just produces an empty TextView and never the word null. Two comments do need mending: the one saying that counters appear exactly as they arrive, and the video holder's description, which promises a duration tag without condition.

A test should bind a video holder first with duration "" and then with "03:20", and check that the tag goes from GONE to VISIBLE with the right text; the reverse order matters as well. For the live holder it should cover null, blank and real values of live_time, and a blank view_num under FINISH while subscribe_num is "5", which must give 0 and not 5. For the counters it is enough to pin null, blank and one ordinary string that must pass through untouched.

@@ -80,6 +80,15 @@
             TYPE_QA -> DoctorOfficialQAViewHolder(view)
             else -> BaseRecyclerViewHolder2(view)
         }
+    }
+
+    /**
+     * The article, video and live cards show their counters through this function. A null or blank
+     * count becomes "0" so that no counter is left without a number; any other text is returned
+     * as it arrived, with no number formatting.
+     */
+    private fun countText(count: CharSequence?): CharSequence {
+        return if (count == null || count.isBlank()) "0" else count
     }
 
     /**
@@ -118,17 +127,18 @@
                 )
                 titleTextView.text = item.name
                 timeTextView.text = item.publish_time
-                // The counters are shown exactly as they arrive from the item, with no number
-                // formatting.
-                watchTextView.text = item.watch_num
-                collectionTextView.text = item.collection_num
-                likeTextView.text = item.like_num
-            }
-        }
-    }
-
-    /**
-     * This holder matches the article holder but also shows the duration tag over the cover.
+                // The counters are shown as they arrive from the item, except that a missing one
+                // reads 0.
+                watchTextView.text = countText(item.watch_num)
+                collectionTextView.text = countText(item.collection_num)
+                likeTextView.text = countText(item.like_num)
+            }
+        }
+    }
+
+    /**
+     * This holder matches the article holder but also shows the duration tag over the cover when
+     * the item has a duration.
      */
     inner class DoctorOfficialVideoViewHolder(view: View) :
         BaseRecyclerViewHolder2<DoctorOfficialItem>(view) {
@@ -155,12 +165,16 @@
                 )
                 topTextView.visibility = if (item.stick) View.VISIBLE else View.GONE
                 // The duration text is shown as given; no parsing or conversion happens here.
+                // Without a duration the tag would be an empty badge on the cover, so it is hidden.
+                // Both branches are set because a recycled holder may have hidden it before.
                 timeTagTextView.text = item.duration
+                timeTagTextView.visibility =
+                    if (item.duration.isNullOrBlank()) View.GONE else View.VISIBLE
                 titleTextView.text = item.name
                 timeTextView.text = item.publish_time
-                watchTextView.text = item.watch_num
-                collectionTextView.text = item.collection_num
-                likeTextView.text = item.like_num
+                watchTextView.text = countText(item.watch_num)
+                collectionTextView.text = countText(item.collection_num)
+                likeTextView.text = countText(item.like_num)
             }
         }
     }
@@ -211,7 +225,10 @@
                 // when the status is FINISH.
                 rewindTagTextView.text = if (item.playback) "回放" else "结束"
                 titleTextView.text = item.name
-                timeTextView.text = "直播时间:${item.live_time}"
+                // The label is only useful in front of a real time. When the time is null or blank
+                // the line is left empty, which also clears the text of a recycled holder.
+                val liveTime = "${item.live_time ?: ""}"
+                timeTextView.text = if (liveTime.isBlank()) "" else "直播时间:$liveTime"
 
                 // LIVING, FINISH and CLOSE get the watch icon; every other status gets the book
                 // icon. setBounds is needed because setCompoundDrawables draws with the drawable's
@@ -229,9 +246,17 @@
                 // This uses the same status test as the icon, so the icon and the number stay
                 // matched. For example, WILL shows the book icon with subscribe_num, while FINISH
                 // shows the watch icon with view_num.
-                bookTextView.text = if (item.status == LIVE_LIVING || item.status == LIVE_FINISH || item.status == LIVE_CLOSE) item.view_num else item.subscribe_num
-                commentTextView.text = item.message_num
-                likeTextView.text = item.like_num
+                // When the chosen count is missing it reads 0; the other count is never used in its
+                // place, because it would not match the icon.
+                val statusCount =
+                    if (item.status == LIVE_LIVING || item.status == LIVE_FINISH || item.status == LIVE_CLOSE) {
+                        item.view_num
+                    } else {
+                        item.subscribe_num
+                    }
+                bookTextView.text = countText(statusCount)
+                commentTextView.text = countText(item.message_num)
+                likeTextView.text = countText(item.like_num)
             }
         }
     }
